The person picker is hard to use with a screen reader. The card text carries a run of thirteen asterisks that may be read out or skipped, the selected row differs from the others only by text colour, and empty padding rows are still offered as items. Each person row should be announced as one short Chinese phrase with the name and only the card characters already on screen, spoken one by one. The selected row should be reported as selected, and padding rows passed over. The visible texts and colours must stay unchanged.

The row is built purely for the eye. The card text is assembled from the first three characters, thirteen asterisks and the last two, and nothing else describes the row. A screen reader therefore has only the raw texts to work with, and depending on its punctuation settings it either recites the asterisks or drops them and runs the two card fragments together. Selection is conveyed only by switching both texts between #FF333333 and #FF999999, which nobody hears. A padding row clears its texts and hides viewItemSelect, but the row view itself is never marked as something to pass over.

The natural place for the fix is the row view rather than the two text views. A content description on itemView makes a person one announcement, while a separate description on nculeiAcidTypeBt would mend the asterisks but leave name and number as loose pieces. I also don't want to alter the displayed string to make it speak better, because sighted users should see exactly what they see now. The phrase uses the same three leading and two trailing characters that the mask already leaves visible, so speech says no more than the screen does.

Take a record with the name "Test" and the card number "ABCDEFGHIJ". Today the card view shows "ABC*************IJ" and the row has no description set here. Afterwards the card view shows the same text, and the row carries "Test，证件号A B C开头，I J结尾". The spaces matter most for numeric cards: a prefix such as "110" would otherwise probably be read as a quantity instead of three digits. With the same name and an empty card number the card view stays empty and the description is simply "Test". If the name is missing but the number is there, the phrase starts directly at the card part, without a stray comma.

Picker rows are probably recycled, so each branch of the binding has to set both properties. A padding row clears the description and hides itself and its children from accessibility services; a person row puts its importance back to yes. Setting only one side would let a view that once served as padding stay silent after it is bound to a real person, or let a padding row keep the previous person's phrase.

For selection I use the view's own selected state instead of appending a word to the description. The platform already exposes that flag to accessibility services, and it keeps the two methods independent: binding doesn't need to know the selection, and selecting doesn't need the record. The cost is that the state also reaches the child views, so a selector drawable or marquee text in the row layout would react to it. The text colours are set as fixed values, so they are safe, but the layout still has to be checked for such a selector.

A non-empty card number shorter than three characters already makes the masking line throw, as its comment says. The description is computed after that line, so it never meets such a value and the behaviour there doesn't change. That is a separate question about what to display, and I leave it alone. The picker creates this renderer with a no-argument constructor, both in the popup and in the adapter, and that keeps working.

A test should bind the record above and compare both the displayed card text and the description, then repeat with an empty card number and with a missing name. It should bind one view to a person, then to null, then to a person again, checking description and importance at every step. Finally it should toggle selection and check that isSelected follows while the two colours stay as they are. Hiding descendants needs API level 19, so the app's minimum version is worth confirming too.

@@ -1,6 +1,8 @@
 /*
  * Renders person records into a picker row: the name goes to tvTitlePop and a masked card number
  * to nculeiAcidTypeBt. Both texts turn dark when selected and grey otherwise.
+ * For screen readers the row carries one spoken phrase and its selected state; padding rows are
+ * hidden from them.
  */
 package com.ixvevik.kztapp.weight.scrollpicker;
 
@@ -34,10 +36,14 @@
             // characters makes substring throw.
             nculeiAcidTypeBt.setText(TextUtils.isEmpty(cardNo) ? "" : cardNo.substring(0, 3) + "*************" + cardNo.substring(cardNo.length() - 2));
             viewItemSelect.setVisibility(View.VISIBLE);
+            itemView.setContentDescription(describePerson(name, cardNo));
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             nculeiAcidTypeBt.setText(null);
             tvTitlePop.setText(null);
             viewItemSelect.setVisibility(View.GONE);
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         // NucleicAcidPopup reads this tag back as the selected record; it is null for padding
         // rows.
@@ -50,10 +56,37 @@
         TextView nculeiAcidTypeBt = itemView.findViewById(R.id.nculeiAcidTypeBt); //人员身份证
         tvTitlePop.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
         nculeiAcidTypeBt.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
+        // Colour alone is not announced; the selected state is.
+        itemView.setSelected(selected);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pop_nucleic_acid_view;
     }
+
+    /**
+     * 无障碍朗读文本: the name followed by the card characters that the masked text leaves visible.
+     */
+    private String describePerson(String name, String cardNo) {
+        String spokenName = TextUtils.isEmpty(name) ? "" : name;
+        if (TextUtils.isEmpty(cardNo)) {
+            return spokenName;
+        }
+        String spokenCard = "证件号" + spellOut(cardNo.substring(0, 3)) + "开头，"
+                + spellOut(cardNo.substring(cardNo.length() - 2)) + "结尾";
+        return spokenName.isEmpty() ? spokenCard : spokenName + "，" + spokenCard;
+    }
+
+    // Puts spaces between the characters so that digits are not read as one quantity.
+    private String spellOut(String text) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(text.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
